A login that fails today only ever produces onFailure(), whether the server answered and refused the credentials or the request never got an answer at all. The code itself admits that callers cannot tell the two apart. Screens that want to say "wrong username or password" instead of "check your connection" have nothing to go on. I want an optional way to learn the status code of a reply the server sent but did not accept, while transport failures stay separate. Existing callers passing only a callback must behave exactly as now.

Today `login` builds a form map from the username and password and enqueues the call. In `onResponse` it treats exactly 200 as success: it converts the body to a `User`, saves it through `UserModel` and calls `callback.onSuccess()`. Every other status goes through the `else` branch to `callback.onFailure()`. The `onFailure` override of the Retrofit callback, which fires on transport errors, also ends in `callback.onFailure()`. The comment above the status check says this outright: a rejected login and a network error both reach onFailure, and the caller cannot tell them apart. That is the gap. Only the log shows the status code.

The cleanest fix would be a richer callback, but `SimpleCallback` lives elsewhere, and I can't count on it being an interface I could extend. Changing it would also touch every other user of it. `UserAPI` calls `LoginService.login(username, password, callback)` with the three-argument form, and that call must keep compiling and behaving the same. So I keep the three-argument signature and have it delegate to a new four-argument `login` that also takes an optional listener. The three-argument form passes null. The listener type is a small nested interface, `RejectionListener`, with one method, `onRejected(int responseCode)`. Nesting it in `LoginService` keeps the feature local to this class and needs no new import.

I also considered passing the code through a second callback that replaces `onFailure` for rejections. That would be a trap: a caller that supplies both objects but only resets its UI in `onFailure` would silently stop doing so for a 401. So the listener is heard in addition. In the `else` branch, `rejectionListener.onRejected(response.code())` runs first, when the listener is non-null, and `callback.onFailure()` follows as before. A caller gets one uniform failure signal plus an extra, earlier hint that the server did answer. The transport `onFailure` override is left alone, so the listener never hears about network errors. That absence is exactly what lets a caller tell the two cases apart.

Take a server reply of 401. Under the present lines, the log shows "Response code: 401" and `callback.onFailure()` runs, nothing else. Under the new lines with a listener, `onRejected(401)` runs, then `callback.onFailure()`. When the connection drops, the Retrofit `onFailure` logs the throwable and calls `callback.onFailure()`, in both versions. The listener stays silent, so the caller can show a connectivity message. A 200 reply is untouched: the user is saved and `onSuccess()` fires.

Edge cases follow from the existing condition. The check is `response.code() == 200`, not a range. A 201 or 204, unlikely as they are from a token endpoint, therefore count as rejections and reach the listener with their code. I keep that rule rather than widening success, because changing what counts as success is not what this task asks for. The listener is declared `final` so the anonymous Retrofit callback can capture it, and both it and `callback` may be null independently. Overload resolution is safe: the only four-argument `login` takes a `SimpleCallback` and a `RejectionListener`, so `login(u, p, cb, null)` is unambiguous. The three-argument call from `UserAPI` still binds to the original signature.

The order matters: `onRejected` first, `onFailure` second. A caller can record the code in the listener and then use it when its failure handler runs, without racing. Both run on whatever thread Retrofit delivers `onResponse` on, probably the main thread on Android, as the existing callback already does.

Several comments become false or incomplete and need mending. The file header says any non-200 status or transport failure "is reported as failure" and that the callback may be null. It now also has to mention the listener, that it may be null and that it hears only non-200 replies. The comment above the status check has to stop claiming the caller cannot tell the cases apart. The method Javadoc for the new overload should state the ordering and that transport failures never reach the listener. The three-argument form keeps its existing note that the call returns at once.

A test should pin down three things with a mocked endpoint. First, a 401 reply calls `onRejected(401)` exactly once and then `onFailure()` exactly once, in that order. Second, a thrown IOException calls `onFailure()` and never `onRejected`. Third, a 200 reply with a valid body calls `onSuccess()` and neither failure path. Each should run once with a null listener, to confirm nothing changes for three-argument callers.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in by posting the username and password as form fields to the token endpoint. A 200
  * reply is turned into a User, stored through UserModel and reported as success; any other status,
- * or a transport failure, is reported as failure. The callback may be null, and then the outcome
- * shows only in the log.
+ * or a transport failure, is reported as failure. A caller that needs to tell a rejected login from
+ * a transport failure can also pass a RejectionListener, which hears the status code of any reply
+ * other than 200 before the callback hears onFailure. The callback and the listener may be null,
+ * and then the outcome shows only in the log.
  */
 package com.talranix.blossom.Retrofit.Login;
 
@@ -27,6 +29,17 @@
      * Returns at once; the user is stored only later, when the response arrives.
      */
     public static void login(String username, String password, final SimpleCallback callback) {
+        login(username, password, callback, null);
+    }
+
+    /**
+     * Like login(username, password, callback), but a server reply other than 200 is also reported
+     * to the listener with its status code, before callback.onFailure(). Transport failures never
+     * reach the listener, so a caller can tell a rejected login from a network error.
+     * Returns at once; the user is stored only later, when the response arrives.
+     */
+    public static void login(String username, String password, final SimpleCallback callback,
+                             final RejectionListener rejectionListener) {
 
         LoginServiceInterface loginService = GlobalNetwork.getJWTAuthRetrofit().create(LoginServiceInterface.class);
 
@@ -41,8 +54,8 @@
                 // Only the status code is logged: the request body carries the credentials as form fields
                 Log.e("LoginService", "Response code: " + response.code());
 
-                // Only exactly 200 counts as success, so a rejected login and a network error both
-                // reach onFailure and the caller cannot tell them apart.
+                // Only exactly 200 counts as success. A rejected login and a network error both reach
+                // onFailure; only a reply with another status also reaches the rejection listener.
                 if (response.code() == 200) {
                     User user = response.body().toUserRealmObject(null);
 
@@ -54,6 +67,9 @@
                         callback.onSuccess();
                     }
                 } else {
+                    if (rejectionListener != null) {
+                        rejectionListener.onRejected(response.code());
+                    }
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -70,4 +86,12 @@
             }
         });
     }
+
+    /**
+     * Hears the status code of a login reply other than 200, i.e. a login the server answered but
+     * did not accept. Transport failures are not reported here.
+     */
+    public interface RejectionListener {
+        void onRejected(int responseCode);
+    }
 }
